A sample design carries a list of image URLs, but nothing records which of them should represent it. A screen that wants one picture must pick for itself, and a user's choice is lost when the design passes to another screen.

Let a design remember one of its own images as its cover. Without a choice, or once the chosen image has left the list, the first image serves; with no images there is none. A URL the design does not hold is refused, and the choice can be cleared. Creating designs, their JSON and their printed text stay as they are.

The class holds display values as strings plus imgUrlList, and the list is the only thing it knows about pictures. There is no notion of one image standing for the design. Any code that wants a single picture has to settle on a position itself, and two screens agree only if they happen to use the same rule. Because the object is what travels between components, a choice made on one side has nowhere to go: the parcel ends with the string list and nothing after it.

Take a design whose list is a.jpg, b.jpg, c.jpg, where the user prefers b.jpg. At present the receiving side rebuilds the same three URLs in the same order, with no sign that b.jpg matters. With the new lines, chooseCover("b.jpg") returns true, the URL is written after the list and read back after it, and findCover() gives b.jpg on both sides. If nobody chooses, coverImgUrl is null and findCover() gives a.jpg.

I could sort the chosen image to the front of imgUrlList instead, which would need no new state. That changes the order every reader of the list sees, and it makes going back to the original order impossible. A separate intent extra is another route, but then each sender and receiver has to remember it, while SampleOutputDetailsActivity already takes the whole design from its "sample_output" extra. Keeping the choice inside the object means it arrives with the design.

I store the URL and not a position. The class has a generated setter for imgUrlList, so the list can be replaced after a choice, and a position would then quietly point at a different picture. With the URL, findCover() checks that the list still holds it. If b.jpg is chosen and the list then becomes a.jpg, c.jpg, the answer is a.jpg; a stored position of 1 would have given c.jpg, which nobody picked. The price is that two identical URLs in one list cannot be told apart, which does not matter when the answer is the URL itself.

The list can be null, as the comment in the parcel constructor says, and it can be empty. In both cases findCover() returns null, and chooseCover refuses any real URL with false and leaves the earlier choice alone. Passing null to chooseCover is always accepted and clears the choice, so a screen can offer a way back to the first image without knowing which one that is. The null test on coverImgUrl in findCover() also keeps a null entry in the list from being mistaken for a choice.

The annotations need care, because a new field leaks into everything they generate. The all-argument constructor would gain a ninth parameter and break any caller that passes eight values, so I replace it with a handwritten constructor taking the same eight in the same order. The no-argument constructor, which AllPlansIntroActivity uses to create its two designs, stays generated and simply leaves the cover unset. I also exclude the field from toString, so the printed text does not change.

JSON is the other place where it could leak. The cover is a choice made on the device, and I do not want it to turn up as a property in data exchanged with a server. The class-level accessors would make it one, so I switch off both the getter and the setter for this field. The two public methods are deliberately named chooseCover and findCover, since a name starting with get or set would look like a property to Jackson. The field itself is private, which Jackson's default visibility leaves out.

In the parcel, the new string goes last on both sides, directly after the image list. The reading order has to match the writing order exactly, and appending at the end leaves the position of every earlier value alone. A null cover needs no marker of its own, because writeString and readString carry null through. The comment at the top of the class also has to change, since it credits Lombok with a constructor that I now write by hand.

A test should send a design through a Parcel with b.jpg chosen and check both the full list and the cover, then repeat it with no choice and with a null list. It should also pin the refusal of a URL outside the list with the former choice kept, the fallback to a.jpg after the list is replaced, and clearing with null. Finally, a design with a chosen cover should serialise to JSON without any cover property, and its toString should read the same as before the choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample design's display values (project and option titles, floor, direction, budget,
  * room size, floor count and a list of image URLs), all as strings. Jackson fills it from JSON and
- * skips unknown properties. It moves between Android components as a Parcelable, and Lombok
- * supplies the accessors, toString and the all-argument and no-argument constructors.
+ * skips unknown properties. It moves between Android components as a Parcelable, together with the
+ * choice of which image is the design's cover. Lombok supplies the accessors of the display values,
+ * toString and the no-argument constructor.
  */
 package com.ralrenor.utecPartner.serviceObjects.serviceRequestObjects.data;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -22,8 +23,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
 @Setter
-@ToString
-@AllArgsConstructor
+@ToString(exclude = "coverImgUrl")
 @NoArgsConstructor
 public class SampleOutputData implements Parcelable {
     private String projectTitle;
@@ -34,6 +34,12 @@
     private String roomSize;
     private String floorCount;
     private ArrayList<String> imgUrlList;
+
+    // The image chosen as cover, or null when none was chosen. It has no getter or setter, so that
+    // Jackson does not take it for a JSON property; use chooseCover and findCover.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String coverImgUrl;
 
     /**
      * Used by the Android framework to rebuild single instances and arrays when reading from a
@@ -66,6 +72,24 @@
         // Gives null when writeStringList was given a null list, so imgUrlList can still be null
         // after unparceling.
         imgUrlList = in.createStringArrayList();
+        coverImgUrl = in.readString();
+    }
+
+    /**
+     * Takes all display values. Written by hand because Lombok's version would also ask for the
+     * cover, which starts out unchosen.
+     */
+    public SampleOutputData(String projectTitle, String optionTitle, String floor, String direction,
+                            String budget, String roomSize, String floorCount,
+                            ArrayList<String> imgUrlList) {
+        this.projectTitle = projectTitle;
+        this.optionTitle = optionTitle;
+        this.floor = floor;
+        this.direction = direction;
+        this.budget = budget;
+        this.roomSize = roomSize;
+        this.floorCount = floorCount;
+        this.imgUrlList = imgUrlList;
     }
 
     @Override
@@ -83,5 +107,32 @@
         dest.writeString(roomSize);
         dest.writeString(floorCount);
         dest.writeStringList(imgUrlList);
+        dest.writeString(coverImgUrl);
+    }
+
+    /**
+     * Makes one of the design's own images its cover; null clears the choice. Returns false and
+     * keeps the former choice when imgUrlList does not hold the URL.
+     */
+    public boolean chooseCover(String imgUrl) {
+        if (imgUrl != null && (imgUrlList == null || !imgUrlList.contains(imgUrl))) {
+            return false;
+        }
+        coverImgUrl = imgUrl;
+        return true;
+    }
+
+    /**
+     * Returns the chosen cover while imgUrlList still holds it, otherwise the first image, or null
+     * when there are no images.
+     */
+    public String findCover() {
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            return null;
+        }
+        if (coverImgUrl != null && imgUrlList.contains(coverImgUrl)) {
+            return coverImgUrl;
+        }
+        return imgUrlList.get(0);
     }
 }
